The date tool tests only check the easy directions. The age calculator is tried with a birthday already past in the end year. The date-difference tool only has an end time later than the start time. The add/subtract tool only goes forward across midnight and never back across a year end or a leap day. These borrow-and-carry paths are where date arithmetic usually breaks, and a regression there would pass today's suite unnoticed. The suite should pin each of these paths down with exact expected values, including the weekly totals that are not yet asserted.

Each test in this class drives one tool through MainActivity's drawer and reads the fields back. The inputs are typed dates, picked times, the ignore-time checkbox and the direction switches. The outputs are the Period breakdown, the grand totals, the weekday labels, the shared text and the toasts.

The coverage is lopsided, though. The age test goes from 15/06/1990 to 16/12/2026, where both the month and the day of the end date are past the birthday, so no borrowing ever happens. The date-difference test picks 08:15 as the start time and 20:45 as the end time, so the time part never has to borrow a day. The add/subtract tests cover a forward month clamp, a forward day, a backward day that stays inside February, and a forward hour crossing midnight. None of them moves backwards over a year end or over 29 February.

The simplest fix would be to add more assertions to the existing tests. That would tangle new expectations with ones that already document a specific rule, such as months before days, or both ends counting when time is ignored. I prefer a separate test for each path, named for what it pins down and placed next to the test for the same tool. The only change I make inside an existing test is in ageIgnoreTimeCountsTodayAndSecondsPastIntRangeAreNotAvailable. There the first day total and the minutes are already asserted but weeks_tv is not, so I add a weeks check beside the first day count and beside the minutes. A 10-day count gives "1", and 36,525 days gives 36,525 / 7 rounded down, which is 5,217, shown as "5,217".

For the age calculator I take a birthday of 20/12/1990 with the same end date, 16/12/2026. The 2026 birthday is four days away, so only 35 whole years have passed. Counting from 20/12/2025 gives 11 whole months up to 20/11/2026, then 10 + 16 = 26 days to 16 December. This is exactly where an implementation that subtracts fields naively would report 36 years or a negative day count.

The totals follow from the existing case. 15 June to 20 December 1990 is 188 days, so the total is 13,333 − 188 = 13,145 days. That is 1,877 weeks, with 1,877 × 7 = 13,139 and 6 days left over. Seconds are 13,145 × 86,400 = 1,135,728,000, still under the int limit, and minutes are 13,145 × 1,440 = 18,928,800. The weekday is Thursday, since 188 days after a Friday is 26 weeks and 6 days. As in the existing test, I leave both time buttons at their defaults, which that test's comment says match.

The upcoming birthdays depend on the real current date, so I reuse the pattern the first test already has. I only check that the first one starts with "Dec 20, ", then parse the year from substring(8) and expect the tenth to be nine years later. "Dec 20, " is eight characters, just like "Jun 15, ".

For the date difference I mirror the existing case but swap the times: 01/03/2024 20:45 to 16/12/2026 08:15. Compared with the existing 1,020 days 12 h 30 min, the start moves 12 h 30 min later and the end moves 12 h 30 min earlier. That is 25 hours less, so the span is 1,019 days 11 h 30 min. The breakdown becomes 2 years and 9 months (33 in all) to 01/12/2026 20:45, then 14 days to 15/12/2026 20:45, then 11 h 30 min.

The week breakdown of that span is 145 weeks and 4 days, and the leftover minutes stay at 30. Hours are 1,019 × 24 + 11 = 24,467. Minutes are 1,019 × 1,440 + 690 = 1,468,050. So compared with the existing case, the days, hours and minutes move, while months, weeks and the leftover minutes do not. That mix is a useful check that the borrowed hour is taken from exactly one place.

The same test then swaps the ends exactly: 16/12/2026 08:15 as the start and 01/03/2024 20:45 as the end, re-picking both times. The ignore-time test already shows that swapped dates give the same day count. I expect the app probably takes the absolute span here too, so I assert only the grand totals, 1,019 days, 24,467 hours and 1,468,050 minutes. Asserting the breakdown of a reversed span would lock in a detail the present tests say nothing about.

For the leap day I add a test that sets both times to 12:00 PM, so the defaults cannot skew anything. Going from 28/02/2024 to 01/03/2024 must give 2 days, 48 hours and 2,880 minutes, with a Period day count of 2 and a week breakdown of 2 days. The weekdays are Wednesday and Friday. The same dates in 2023 must give 1 day, 24 hours and 1,440 minutes, and the start weekday becomes Tuesday. The pair shows that 29 February is counted only when it exists.

For add/subtract I add a days-only test. Going back 366 days from 01/03/2024 passes 29 February 2024 and lands on Mar 01, 2023. That is 52 weeks and 2 days before a Friday, so it is a Wednesday, and the input weekday label reads Friday. With switch_days still set to subtract, one day back from 01/01/2024 gives Dec 31, 2023, a Sunday. Flipping the switch back to add, one day forward from 31/12/2023 gives Jan 01, 2024, a Monday. No time or other units are involved, so the default start time cannot change the date.

The last new test covers backward time carry. I pick 01/01/2024 through calendar_btn (zero-based month 0), pick 00:00 so the button reads "12:00 AM", and subtract 30 seconds. The result should be Dec 31, 2023 at "11:59 PM" on a Sunday, and the shared text should contain "-30seconds", following the sign format the existing "+1years+2hours-30seconds" check shows. I then flip switch_seconds back, empty seconds_et and add 24 hours. That should give Jan 02, 2024, "12:00 AM", Tuesday, with "+24hours" in the shared text. I do not assert that the seconds unit is missing from the shared text, because I cannot be sure no label in that text uses the word.

All of this uses only the Screens helpers and the R.id fields the class already uses, so no import changes. The header comment of the class gets one more sentence saying that the cases include birthdays not yet reached, end times before start times, leap days and backward crossings of midnight and year end. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the age, date-difference and add/subtract tools end to end: each test opens a tool, types
  * or picks dates and times, presses calculate and reads result fields, field errors, toasts and
- * the shared text. Results show English names, comma grouping and a 12-hour clock.
+ * the shared text. Results show English names, comma grouping and a 12-hour clock. Besides the
+ * plain cases, the tests cover the carries: a birthday not yet reached, an end time earlier than
+ * the start time, 29 February, and steps back across midnight and the end of a year.
  */
 package com.welberel.dateandtime;
 
@@ -54,6 +56,34 @@
     }
 
     @Test
+    public void ageCalculatorBorrowsAMonthBeforeTheBirthday() {
+        MainActivity main = open(R.id.nav_age_calculator);
+        type(main, R.id.birth_date_et, "20/12/1990");
+        type(main, R.id.today_date_et, "16/12/2026");
+        click(main, R.id.calculate_btn);
+
+        assertEquals("Thursday", text(main, R.id.birthday_of_week_tv));
+        // The 2026 birthday is still four days away, so only 35 whole years have passed; the
+        // months run from 20/12/2025 to 20/11/2026, 11 of them, and 20 November to 16 December
+        // is 10 + 16 = 26 days.
+        assertEquals("35", text(main, R.id.period_years_tv));
+        assertEquals("11", text(main, R.id.period_years_months_tv));
+        assertEquals("26", text(main, R.id.period_years_days_tv));
+        // 15 June to 20 December 1990 is 188 days, so 13,333 − 188 = 13,145 days; weeks are
+        // 13,145 / 7 rounded down, 1,877 (13,139 days) with 6 left over.
+        assertEquals("13,145", text(main, R.id.days_tv));
+        assertEquals("1,877", text(main, R.id.weeks_tv));
+        // 13,145 × 86,400 = 1,135,728,000 and 13,145 × 1,440 = 18,928,800.
+        assertEquals("1,135,728,000", text(main, R.id.seconds_tv));
+        assertEquals("18,928,800", text(main, R.id.minutes_tv));
+        String first = text(main, R.id.upcoming_one_tv);
+        assertTrue(first.startsWith("Dec 20, "));
+        // "Dec 20, " is 8 characters too, so substring(8) is the year of the next birthday.
+        int year = Integer.parseInt(first.substring(8));
+        assertEquals("Dec 20, " + (year + 9), text(main, R.id.upcoming_ten_tv));
+    }
+
+    @Test
     public void ageCalculatorErrorsClearShareAndPickers() {
         MainActivity main = open(R.id.nav_age_calculator);
         click(main, R.id.fab_share);
@@ -108,6 +138,8 @@
         click(main, R.id.calculate_btn);
         // With time ignored both ends count: 1 to 10 January is 9 days apart but shows 10.
         assertEquals("10", text(main, R.id.days_tv));
+        // Weeks come from the counted days, 10 / 7 rounded down.
+        assertEquals("1", text(main, R.id.weeks_tv));
         // The ignored time is written as midnight.
         assertTrue(sharedText(main).contains("Date: Jan 10, 1900 12:00 AM"));
         type(main, R.id.birth_date_et, "10/01/1900");
@@ -124,6 +156,8 @@
         // maximum and show not available.
         assertEquals("not available", text(main, R.id.seconds_tv));
         assertEquals("52,596,000", text(main, R.id.minutes_tv));
+        // 36,525 / 7 rounded down is 5,217 weeks.
+        assertEquals("5,217", text(main, R.id.weeks_tv));
     }
 
     @Test
@@ -155,6 +189,46 @@
     }
 
     @Test
+    public void dateDifferenceBorrowsADayWhenTheEndTimeIsEarlier() {
+        MainActivity main = open(R.id.nav_date_calculator);
+        type(main, R.id.start_date_et, "01/03/2024");
+        click(main, R.id.start_time_btn);
+        pickTime(20, 45);
+        type(main, R.id.end_date_et, "16/12/2026");
+        click(main, R.id.end_time_btn);
+        pickTime(8, 15);
+        click(main, R.id.calculate_btn);
+
+        // The times swap places against the test above, 25 hours less in all: 1,019 days 11 h
+        // 30 min. 2 years and 9 months reach 01/12/2026 20:45, 14 days reach 15/12/2026 20:45.
+        assertEquals("2", text(main, R.id.period_years_tv));
+        assertEquals("9", text(main, R.id.period_years_months_tv));
+        assertEquals("14", text(main, R.id.period_years_days_tv));
+        assertEquals("33", text(main, R.id.months_tv));
+        // 1,019 days is 145 weeks and 4 days; the leftover minutes stay 30.
+        assertEquals("145", text(main, R.id.period_week_tv));
+        assertEquals("4", text(main, R.id.period_week_days_tv));
+        assertEquals("30", text(main, R.id.period_week_minutes_tv));
+        assertEquals("1,019", text(main, R.id.days_tv));
+        // 1,019 × 24 + 11 = 24,467 hours; 1,019 × 1,440 + 690 = 1,468,050 minutes.
+        assertEquals("24,467", text(main, R.id.hours_tv));
+        assertEquals("1,468,050", text(main, R.id.minutes_tv));
+        assertEquals("Friday", text(main, R.id.start_date_week_tv));
+
+        // Swapping both dates and times gives the same totals.
+        type(main, R.id.start_date_et, "16/12/2026");
+        click(main, R.id.start_time_btn);
+        pickTime(8, 15);
+        type(main, R.id.end_date_et, "01/03/2024");
+        click(main, R.id.end_time_btn);
+        pickTime(20, 45);
+        click(main, R.id.calculate_btn);
+        assertEquals("1,019", text(main, R.id.days_tv));
+        assertEquals("24,467", text(main, R.id.hours_tv));
+        assertEquals("1,468,050", text(main, R.id.minutes_tv));
+    }
+
+    @Test
     public void dateDifferenceIgnoreTimeErrorsClearShareAndPickers() {
         MainActivity main = open(R.id.nav_date_calculator);
         click(main, R.id.start_date_calendar_btn);
@@ -192,6 +266,36 @@
     }
 
     @Test
+    public void dateDifferenceCountsTheLeapDay() {
+        MainActivity main = open(R.id.nav_date_calculator);
+        type(main, R.id.start_date_et, "28/02/2024");
+        click(main, R.id.start_time_btn);
+        pickTime(12, 0);
+        type(main, R.id.end_date_et, "01/03/2024");
+        click(main, R.id.end_time_btn);
+        pickTime(12, 0);
+        click(main, R.id.calculate_btn);
+
+        assertEquals("Wednesday", text(main, R.id.start_date_week_tv));
+        assertEquals("Friday", text(main, R.id.end_date_week_tv));
+        // 2024 is leap, so 29 February lies between: 2 days, 48 hours, 2,880 minutes.
+        assertEquals("2", text(main, R.id.period_years_days_tv));
+        assertEquals("2", text(main, R.id.period_week_days_tv));
+        assertEquals("2", text(main, R.id.days_tv));
+        assertEquals("48", text(main, R.id.hours_tv));
+        assertEquals("2,880", text(main, R.id.minutes_tv));
+
+        type(main, R.id.start_date_et, "28/02/2023");
+        type(main, R.id.end_date_et, "01/03/2023");
+        click(main, R.id.calculate_btn);
+        // 2023 has no 29 February, so the same dates are a single day apart.
+        assertEquals("Tuesday", text(main, R.id.start_date_week_tv));
+        assertEquals("1", text(main, R.id.days_tv));
+        assertEquals("24", text(main, R.id.hours_tv));
+        assertEquals("1,440", text(main, R.id.minutes_tv));
+    }
+
+    @Test
     public void addSubtractAppliesEachUnitInItsDirection() {
         MainActivity main = open(R.id.nav_add_subtract_date);
         type(main, R.id.today_et, "30/01/2021");
@@ -208,6 +312,34 @@
         click(main, R.id.calculate_btn);
         // switch_days flips only the day direction: 28 February minus one day is 27 February.
         assertEquals("Feb 27, 2021", text(main, R.id.new_date));
+    }
+
+    @Test
+    public void addSubtractDaysCrossLeapDayAndYearEnd() {
+        MainActivity main = open(R.id.nav_add_subtract_date);
+        type(main, R.id.today_et, "01/03/2024");
+        type(main, R.id.days_et, "366");
+        click(main, R.id.switch_days);
+        click(main, R.id.calculate_btn);
+        // 366 days back from 1 March 2024 passes 29 February 2024 and lands on 1 March 2023,
+        // 52 weeks and 2 days before a Friday.
+        assertEquals("Friday", text(main, R.id.today_of_week_tv));
+        assertEquals("Mar 01, 2023", text(main, R.id.new_date));
+        assertEquals("Wednesday", text(main, R.id.week_day));
+
+        type(main, R.id.today_et, "01/01/2024");
+        type(main, R.id.days_et, "1");
+        click(main, R.id.calculate_btn);
+        // Still subtracting: one day back crosses into the previous year.
+        assertEquals("Dec 31, 2023", text(main, R.id.new_date));
+        assertEquals("Sunday", text(main, R.id.week_day));
+
+        click(main, R.id.switch_days);
+        type(main, R.id.today_et, "31/12/2023");
+        click(main, R.id.calculate_btn);
+        // Switched back to adding: one day forward crosses into the next year.
+        assertEquals("Jan 01, 2024", text(main, R.id.new_date));
+        assertEquals("Monday", text(main, R.id.week_day));
     }
 
     @Test
@@ -244,4 +376,34 @@
         click(main, R.id.fab_share);
         assertEquals("Please calculate a result first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addSubtractTimeCrossesMidnightBothWays() {
+        MainActivity main = open(R.id.nav_add_subtract_date);
+        click(main, R.id.calendar_btn);
+        // Zero-based month 0 is January.
+        pickDate(2024, 0, 1);
+        assertEquals("01/01/2024", text(main, R.id.today_et));
+        click(main, R.id.start_time_btn);
+        pickTime(0, 0);
+        assertEquals("12:00 AM", text(main, R.id.start_time_btn));
+        type(main, R.id.seconds_et, "30");
+        click(main, R.id.switch_seconds);
+        click(main, R.id.calculate_btn);
+        // 30 seconds before midnight on 1 January is 23:59:30 on 31 December, shown as 11:59 PM.
+        assertEquals("Dec 31, 2023", text(main, R.id.new_date));
+        assertEquals("11:59 PM", text(main, R.id.new_time));
+        assertEquals("Sunday", text(main, R.id.week_day));
+        assertTrue(sharedText(main).contains("-30seconds"));
+
+        click(main, R.id.switch_seconds);
+        type(main, R.id.seconds_et, "");
+        type(main, R.id.hours_et, "24");
+        click(main, R.id.calculate_btn);
+        // 24 hours forward from midnight is midnight of the next day.
+        assertEquals("Jan 02, 2024", text(main, R.id.new_date));
+        assertEquals("12:00 AM", text(main, R.id.new_time));
+        assertEquals("Tuesday", text(main, R.id.week_day));
+        assertTrue(sharedText(main).contains("+24hours"));
+    }
 }
